A key exchange that stalls has no end today. If the host sends only one of its two MACs, or the app's answer is never confirmed as written, KeyExchange waits for ever, callback is never called, and the owner of the link cannot tell a slow host from a dead one.

The owner should be able to set a time limit on the exchange and learn, once, whether the host's MACs or the write of the answer was outstanding. It should also be able to end an exchange quietly when the link closes. Exchanges without a limit must behave as they do now.

KeyExchange has only one way to end, and that is success. onReceiveBytes returns early while firstKey or secondKey is null, so it waits for a further message. handleWriteResult starts DelayedFinishTask only when the written value equals the stored reply. finish then sets completed and hands both MACs to callback. Each of these steps depends on something the other side or the radio has to do, and nothing in the class reacts when it does not happen.

There are therefore two places where an exchange can stop. In the first, the host has not delivered both MACs, so no answer exists. In the second, the answer has been built and kept in reply, but no matching write result comes back. In both cases completed stays false, and callback, listener and connection stay set. The owner sees no difference between this and an exchange that is merely slow. Because the two cases point to different faults, I want the owner to learn which one occurred.

BleConnection creates the KeyExchange and sets its callback, so a timer could also live there. I prefer to keep it here, because only this class knows whether the answer is confirmed, since reply is private. An owner that timed the exchange from outside would have to guess whether the answer is confirmed, and it would also race against the delayed finish. A limit set through a call, giveUpAfter, has another advantage: it can start before the first message, so it also covers a host that sends nothing at all.

The limit has to be optional. I cannot derive a sensible default from this code, and a built-in one could end exchanges that succeed today on slow links. So giveUpAfter takes the time in milliseconds and a function that receives a Stage, either MACS or WRITE. If nobody calls it or cancel, timeout stays null, abandoned stays false, and every check I add lets the exchange proceed as before. BleConnection probably needs a follow-up that calls giveUpAfter when the exchange starts and cancel when the link closes.

The delicate part is the gap between the confirmed write and finish, which the class comment puts at 500 ms. If the limit expires inside that gap, the exchange has in fact succeeded and must not be reported as failed. For that reason handleWriteResult sets a confirmed flag, and giveUp returns null when it finds that flag. Cancelling the timer at that point would not be enough by itself, since a timer that has already passed its delay can no longer be stopped by cancellation.

The opposite race needs a guard too. If the exchange is given up while a write result is being handled, DelayedFinishTask may still call finish later. finish therefore checks abandoned as well as completed inside its synchronized block, and giveUp and cancel use @Synchronized, which takes the same monitor. Whichever side gets there first decides the outcome, so the owner gets either the MACs or the stage, never both. The two new flags are volatile because onReceiveBytes and handleWriteResult touch them without holding that monitor.

Take a host that sends only the key named by ProtocolKeys.pairKey and then goes silent. Under the present lines firstKey is set, secondKey is null, onReceiveBytes returns, and nothing further happens. With a limit of 10000 ms, giveUp runs when that time is over, finds secondKey null, abandons the exchange and reports Stage.MACS. If both MACs have arrived but the answer is never confirmed, the same limit reports Stage.WRITE. If the write is confirmed at 9800 ms, the timer at 10000 ms finds confirmed set and says nothing, and finish delivers the MACs at about 10300 ms.

A closed link needs its own way out, because otherwise a pending timer would report a failure for a connection that its owner has already dropped. cancel covers this: it marks the exchange as abandoned, clears reply, callback, listener and connection, and stops the timer. It does nothing once completed is true. giveUp reuses it, which means that the timer coroutine cancels its own job. That is harmless, because the function it calls afterwards does not suspend. A MAC that arrives after the exchange was abandoned gets no answer, since onReceiveBytes now also returns there when abandoned is set.

Only the first giveUpAfter call counts. Letting a later call replace the limit would bring back the question of an old timer that is already past its delay, and I see no need for it in an exchange that runs once per link. The reporting function runs on a GlobalScope coroutine, just as the delayed finish is launched today, so an owner should not expect to be on its own thread.

Tests should pin down both stages, and that callback stays silent after either of them. They should also check that a write confirmed shortly before the limit still leads to finish and produces no report. Further cases are cancel before the limit, which must produce neither call, cancel between the confirmed write and finish, which must suppress callback, and a second giveUpAfter, which must have no effect. One exchange without any limit should confirm that the normal path still delivers the app MAC first.

@@ -5,6 +5,8 @@
 import com.obritro.foundation.utils.HexUtil
 import entity.NetWorkInfo
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import packet.ProtocolKeys
 
@@ -19,8 +21,14 @@
  *    (the NET_ID key; 8 zero bytes when the link has no network yet);
  * 3. when that answer has been written (handleWriteResult), finish runs 500 ms later and hands
  *    both MACs to callback (app MAC first).
+ *
+ * An exchange that stalls in step 1 or 2 waits without limit unless giveUpAfter sets one; cancel
+ * ends it at once.
  */
 class KeyExchange {
+    /** What a stalled exchange still waited for: the host's MACs, or the write of the answer. */
+    enum class Stage { MACS, WRITE }
+
     var connection: NetWorkInfo? = null
     var initialKey: ProtocolKey? = null
     var firstKey: ProtocolKey? = null
@@ -33,6 +41,13 @@
 
     /** The answer handed to listener and not yet confirmed written. */
     private var reply: ByteArray? = null
+
+    /** Set once the answer is written: finish is on its way and there is nothing to give up. */
+    @Volatile private var confirmed = false
+
+    /** Set when the exchange ended without a result, through giveUpAfter or cancel. */
+    @Volatile private var abandoned = false
+    private var timeout: Job? = null
 
     fun onReceiveBytes(bytes: ByteArray) {
         if (completed) return
@@ -49,7 +64,7 @@
             }
         }
         // Waits for the rest when the host sends its keys in several messages.
-        if (firstKey == null || secondKey == null) return
+        if (abandoned || firstKey == null || secondKey == null) return
         val netId = connection?.netId?.let { HexUtil.hexStringToBytes(it) } ?: ByteArray(8)
         val auth = ProtocolKey(ProtocolKeys.tagKey.type, ProtocolKeys.tagKey.format, netId.size, ProtocolKeys.tagKey.keyName)
         auth.keyContent = netId.toList()
@@ -74,6 +89,7 @@
         val sent = reply ?: return
         if (!value.contentEquals(sent)) return
         reply = null
+        confirmed = true
         GlobalScope.launch {
             DelayedFinishTask(this@KeyExchange).run()
         }
@@ -82,7 +98,7 @@
     fun finish() {
         if (completed) return
         synchronized(this) {
-            if (completed) return
+            if (completed || abandoned) return
             completed = true
             callback?.invoke(
                 HexUtil.formatHexString(firstKey!!.keyContent.toByteArray())!!,
@@ -91,6 +107,41 @@
             callback = null
             listener = null
             connection = null
+            timeout?.cancel()
         }
     }
+
+    /**
+     * Ends the exchange for good when its answer is not confirmed written within timeoutMillis
+     * from now, and then tells onGiveUp what was outstanding. Only the first call counts.
+     */
+    @Synchronized
+    fun giveUpAfter(timeoutMillis: Long, onGiveUp: (Stage) -> Unit) {
+        if (timeout != null || completed || confirmed || abandoned) return
+        timeout = GlobalScope.launch {
+            delay(timeoutMillis)
+            giveUp()?.let(onGiveUp)
+        }
+    }
+
+    /** Abandons a stalled exchange; null when it has ended or its answer is already written. */
+    @Synchronized
+    private fun giveUp(): Stage? {
+        if (completed || confirmed || abandoned) return null
+        val stage = if (firstKey == null || secondKey == null) Stage.MACS else Stage.WRITE
+        cancel()
+        return stage
+    }
+
+    /** Ends an unfinished exchange without calling anyone back, e.g. when the link is closed. */
+    @Synchronized
+    fun cancel() {
+        if (completed) return
+        abandoned = true
+        reply = null
+        callback = null
+        listener = null
+        connection = null
+        timeout?.cancel()
+    }
 }
